Corner radii on this rounded layout can only be given in raw pixels, so code that builds it has to convert dp values by hand or get corners that shrink on dense screens. Callers should be able to give the uniform or per-corner radii in dp.

Both `setCornerRadius` overloads take plain floats and pass them straight to `drawHelper.setCornerRadius`. These values are treated as pixels. Radii set in XML probably arrive already resolved through `RoundCornerHelper`'s attribute parsing. Radii set from code do not: a caller who writes `setCornerRadius(8)` gets 8 px. That is 8 dp of rounding on an mdpi screen but only half the intended size on an xhdpi device. Every call site has to repeat the density conversion.

I want dp-taking counterparts for both overloads, with the same argument order: top-left, top-right, bottom-left, bottom-right. Each converts its values and then delegates to the existing `setCornerRadius` method rather than to the helper directly. That way any work those methods do, including `computeKey` in the single-value one and `refresh` in the four-value one, keeps running exactly as it does now. The interface stays untouched: `CornerRadiusSetter` is implemented elsewhere too, and putting dp into its contract would ripple outward.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's own `getResources().getDisplayMetrics()`. This is the standard Android route and honours the device's metrics, so it is better than multiplying by a hand-read density. It needs the `android.util.TypedValue` import next to `AttributeSet`. A single private `dpToPx` keeps the two new methods short and consistent.

For example, with density 2.0, `setCornerRadiusDp(8)` ends up calling `setCornerRadius(16f)`. Today, `setCornerRadius(8)` gives only 8 px. Also at density 2.0, `setCornerRadiusDp(4, 4, 0, 0)` becomes `setCornerRadius(8, 8, 0, 0)`, rounding only the top corners. Zero stays zero. Negative values convert linearly and reach the helper unchanged, the same as they would through the pixel overloads. A test should pin the per-corner ordering and the scaling against a known display density. The existing pixel methods keep their behaviour.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.annotation.Nullable;
 
@@ -78,6 +79,20 @@
         refresh();
     }
 
+    // Same as setCornerRadius(float), but the radius is given in dp and converted to pixels.
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(dpToPx(radiusDp));
+    }
+
+    // Same as the four-corner setCornerRadius, with each radius given in dp and in the same order.
+    public void setCornerRadiusDp(float topLeftDp, float topRightDp, float bottomLeftDp, float bottomRightDp) {
+        setCornerRadius(dpToPx(topLeftDp), dpToPx(topRightDp), dpToPx(bottomLeftDp), dpToPx(bottomRightDp));
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     public RoundViewGroup(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         this(context, attrs, defStyleAttr, 0);
         computeKey(0.07494550486232932, "qawt", true, 5567297273000653502L);
